Both subject lists in SubjectInitializer depend on six hand-kept parallel arrays, and each method copies them with its own loop fixed at 11 steps. A new subject added to every array never shows up, because anything past index 10 is ignored. An entry missing from one array fails with a bare index error that does not say which list or array is wrong.

Both lists should come from the same copy logic. The subject count should follow the arrays. Arrays of different lengths should be rejected with a message naming the gender and the array. Today's eleven-subject output must stay exactly the same.

Right now `initializeMaleSubjects` and `initializeFemaleSubjects` each declare six arrays: `subAccounts`, `ids`, `names`, `descriptions`, `icons` and `logos`. Each then runs its own copy of the same loop, `for (int i = 0; i < 11; i++)`. On every pass it creates a fresh `AgeGroupSubjectDto`, sets the six fields from element `i`, and adds it to a new `ArrayList`. The two loop bodies run the same statements line for line. They differ only in their comments.

The fixed bound of 11 is where the trouble starts. The arrays and the loop limit are kept in step by hand, and nothing connects them. If a maintainer adds a twelfth subject to all six male arrays, the loop still stops at index 10. The new subject never reaches the list, and nothing reports it. The reverse mistake is also quiet until runtime. If the new entry reaches `subAccounts`, `ids`, `names` and `descriptions` but not `icons`, the loop still stops at 11 and the mismatch goes unnoticed. If `logos` is short by one instead, `logos[10]` throws `ArrayIndexOutOfBoundsException`. That message gives only an index and a length, not which gender or which array is broken. The existing comments already say the arrays "must stay aligned by index" and must hold at least 11 entries, but the code does not enforce either rule.

My plan is to move the copy into one private static helper, `buildSubjects`. It takes a gender label and the six arrays. It uses `subAccounts.length` as the count and checks each of the other five arrays against it through a small `checkLength` method. That method throws `IllegalStateException` with a message like "male subject array 'icons' has 11 entries but subAccounts has 12". Only after every length matches does the helper run the loop, now bounded by that count. Both public methods then end with one `return buildSubjects(...)` call and keep their array declarations unchanged. The arrays stay visible next to each other, where the comments about index alignment still make sense.

I thought about replacing the parallel arrays with one row per subject, such as a small holder class or an array of rows. That would make misalignment impossible, not just detected. It is also a much bigger rewrite of the data itself. The existing comments tie specific knowledge to indices, for example "index 4 is 科目二 with id 4071" and "Index 6 is 4082". Reshaping all of that risks changing values by accident. Keeping the arrays and centralising the copy and the checks removes the duplication and the magic 11. The literal data stays character for character as it is. I also considered keeping 11 as a shared constant, but that would still need hand upkeep and would still drop a consistently added subject. Deriving the count from the arrays is the point.

Take the current male data as an example. All six arrays hold 11 entries, so every `checkLength` call passes. The loop runs for `i` from 0 to 10, and the list comes out as before: first "1011" BMI, then "2031" ThreeThousand, and so on through "0231" Skill_action, in array order, each a separate dto. The female data is the same, with 11 entries each, and the list starts "1012", "2032". So `initializeMaleSubjects()` and `initializeFemaleSubjects()` return exactly what they return today. The test fixtures look up entries such as "Skill_equipment", "ThreeThousand" and "OneThousandFive" and will find objects with the same fields. `filterSubjectsByContestType` is untouched. For `DT_WITHOUT_S_T` it still drops the four ids starting "01" or "02" from the male list and leaves 7.

Now a different case. Suppose all six male arrays are extended to 12 entries. Today the twelfth subject is silently dropped. After the change the count is 12 and the subject appears at the end of the list. Suppose instead only `logos` is left at 11 while the others have 12. Today `icons[11]` is never reached, the loop ends, and the mismatch goes unseen. With the new helper the check on `logos` fails first and throws `IllegalStateException`. The message names "male", the array `logos`, and both lengths.

On edge cases: the checks compare against `subAccounts.length`, so an array that is too long is rejected just like one that is too short. The lengths must be equal, not merely at least as long. The checks run before any dto is built, so a failing call creates no partial list. The gender label only feeds the message. I pass plain "male" and "female" strings and do not touch any stored value. I size the `ArrayList` with `count`. That is harmless and changes nothing observable, because the list stays mutable and callers may still modify it.

Several comments need updating. The file header says "the loop copies element i of each", which becomes a shared builder that first checks the lengths. The male comment about the fixed bound of 11 and the entries past index 10 no longer holds, and neither does the female "Same fixed 11-step copy" comment. Both go away with the loops they described. I will add one sentence to the male alignment comment. It will say that differing lengths are now caught but that a swapped entry inside an array is not. That keeps the reader from thinking alignment is fully checked. The comment about a new dto on each pass moves into the helper with the loop.

No caller changes. The public signatures stay the same. `ContestChoose` and `ContestGrade` call the two initializers and the filter as before. The fixtures pass the same lists into `record`.

As for tests, the useful ones pin the public output. Each initializer should return 11 elements whose ids match today's order exactly. The elements should be distinct objects. The male list filtered with `DT_WITHOUT_S_T` should keep 7 elements. These tests show the refactor changed no order or content. The length check sits behind arrays declared locally inside each initializer, so it cannot easily be forced to fail from a test without reflection. The tests cover the unchanged results and rely on review for the failure message.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of eleven subjects for male or female participants, and can narrow such a
- * list by contest type. Each initialize method keeps six parallel arrays, and the loop copies
- * element i of each into one AgeGroupSubjectDto, so list order follows array order.
+ * list by contest type. Each initialize method keeps six parallel arrays and hands them to one
+ * shared builder, which first checks that all six have the same length and then copies element i
+ * of each into one AgeGroupSubjectDto, so list order follows array order.
  * filterSubjectsByContestType builds a new list without IDs starting "01" or "02" only when the
  * type is DT_WITHOUT_S_T; for any other type it returns the list it was given.
  */
@@ -17,7 +18,8 @@
     public static List<AgeGroupSubjectDto> initializeMaleSubjects() {
         // The six arrays must stay aligned by index, and their order is not the subject number:
         // for example, index 4 is 科目二 with id "4071", name "BenchPress" and the bench-press icon
-        // and logo.
+        // and logo. Arrays of differing length are rejected when the list is built, but a swapped
+        // entry inside one array is not detected.
         String[] subAccounts = {"科目一", "科目五", "科目六", "科目三", "科目二", "科目四", "科目七", "理论", "组合动作","执勤器械","客舱处置"};
         // Every male id ends in 1, and the female id at the same index ends in 2 (for example
         // "1011" and "1012").
@@ -27,10 +29,35 @@
         int[] icons = {R.drawable.ic_contest_bmi,R.drawable.ic_contest_three_thousand,R.drawable.ic_contest_balance,R.drawable.ic_contest_raise_leg,R.drawable.ic_contest_bench_press_50kg,R.drawable.ic_contest_jerk,R.drawable.ic_contest_fold_back,R.drawable.ic_contest_theory,R.drawable.ic_skill_boxing,R.drawable.ic_skill_equipment,R.drawable.ic_skill_action};
         int[] logos ={R.mipmap.logo_contest_bmi,R.mipmap.logo_contest_three_thousand,R.mipmap.logo_contest_balance,R.mipmap.logo_contest_raiseleg,R.mipmap.logo_contest_bench_press,R.mipmap.logo_contest_jerk,R.mipmap.logo_contest_fold_back,R.mipmap.logo_contest_theory,R.mipmap.logo_skill_boxing,R.mipmap.logo_skill_equipment,R.mipmap.logo_skill_action};
 
-        List<AgeGroupSubjectDto> list = new ArrayList<>();
-        // The bound is fixed at 11, so if any array has fewer entries the loop throws
-        // ArrayIndexOutOfBoundsException, and any entries past index 10 are ignored.
-        for (int i = 0; i < 11; i++) {
+        return buildSubjects("male", subAccounts, ids, names, descriptions, icons, logos);
+    }
+
+    public static List<AgeGroupSubjectDto> initializeFemaleSubjects() {
+        String[] subAccounts = {"科目一", "科目五", "科目六", "科目三", "科目二", "科目四", "科目七", "理论", "组合动作","执勤器械","客舱处置"};
+        // Index 6 is "4082" with the name StandingJump, where the male list has "2111" FoldBack.
+        String[] ids = {"1012", "2032", "1042", "3022", "3052", "3142", "4082", "0112", "0212","0222","0232"};
+        String[] names = {"BMI", "OneThousandFive", "Balance", "RaiseLeg","KneelPushUp", "Jerk", "StandingJump", "Theory","Skill_boxing","Skill_equipment","Skill_action"};
+        String[] descriptions = {"BMI指数", "1500米跑", "30s平衡垫", "60s仰卧收腹举腿", "跪姿俯卧撑", "30s杠铃快挺", "立定跳远", "理论","组合动作","执勤器械","客舱处置"};
+        int[] icons = {R.drawable.ic_contest_bmi,R.drawable.ic_contest_one_thousand_five,R.drawable.ic_contest_balance,R.drawable.ic_contest_raise_leg,R.drawable.ic_contest_kneel_push_ups,R.drawable.ic_contest_jerk,R.drawable.ic_contest_standing_jump,R.drawable.ic_contest_theory,R.drawable.ic_skill_boxing,R.drawable.ic_skill_equipment,R.drawable.ic_skill_action};
+        int[] logos ={R.mipmap.logo_contest_bmi,R.mipmap.logo_contest_one_thousand_five,R.mipmap.logo_contest_balance,R.mipmap.logo_contest_raiseleg,R.mipmap.logo_contest_kneel_push_ups,R.mipmap.logo_contest_jerk,R.mipmap.logo_contest_triple_jump,R.mipmap.logo_contest_theory,R.mipmap.logo_skill_boxing,R.mipmap.logo_skill_equipment,R.mipmap.logo_skill_action};
+
+        return buildSubjects("female", subAccounts, ids, names, descriptions, icons, logos);
+    }
+
+    // Copies element i of each array into one AgeGroupSubjectDto, in array order. The subject count
+    // follows subAccounts.length; every other array must have exactly that length, otherwise an
+    // IllegalStateException names the gender and the first mismatched array before any dto is built.
+    private static List<AgeGroupSubjectDto> buildSubjects(String gender, String[] subAccounts, String[] ids, String[] names,
+                                                          String[] descriptions, int[] icons, int[] logos) {
+        int count = subAccounts.length;
+        checkLength(gender, "ids", ids.length, count);
+        checkLength(gender, "names", names.length, count);
+        checkLength(gender, "descriptions", descriptions.length, count);
+        checkLength(gender, "icons", icons.length, count);
+        checkLength(gender, "logos", logos.length, count);
+
+        List<AgeGroupSubjectDto> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // A new dto is made on each pass, so every list element is a separate object.
             AgeGroupSubjectDto dto = new AgeGroupSubjectDto();
             dto.setAgeGroupSubjectId(ids[i]);
@@ -45,30 +72,11 @@
         return list;
     }
 
-    public static List<AgeGroupSubjectDto> initializeFemaleSubjects() {
-        String[] subAccounts = {"科目一", "科目五", "科目六", "科目三", "科目二", "科目四", "科目七", "理论", "组合动作","执勤器械","客舱处置"};
-        // Index 6 is "4082" with the name StandingJump, where the male list has "2111" FoldBack.
-        String[] ids = {"1012", "2032", "1042", "3022", "3052", "3142", "4082", "0112", "0212","0222","0232"};
-        String[] names = {"BMI", "OneThousandFive", "Balance", "RaiseLeg","KneelPushUp", "Jerk", "StandingJump", "Theory","Skill_boxing","Skill_equipment","Skill_action"};
-        String[] descriptions = {"BMI指数", "1500米跑", "30s平衡垫", "60s仰卧收腹举腿", "跪姿俯卧撑", "30s杠铃快挺", "立定跳远", "理论","组合动作","执勤器械","客舱处置"};
-        int[] icons = {R.drawable.ic_contest_bmi,R.drawable.ic_contest_one_thousand_five,R.drawable.ic_contest_balance,R.drawable.ic_contest_raise_leg,R.drawable.ic_contest_kneel_push_ups,R.drawable.ic_contest_jerk,R.drawable.ic_contest_standing_jump,R.drawable.ic_contest_theory,R.drawable.ic_skill_boxing,R.drawable.ic_skill_equipment,R.drawable.ic_skill_action};
-        int[] logos ={R.mipmap.logo_contest_bmi,R.mipmap.logo_contest_one_thousand_five,R.mipmap.logo_contest_balance,R.mipmap.logo_contest_raiseleg,R.mipmap.logo_contest_kneel_push_ups,R.mipmap.logo_contest_jerk,R.mipmap.logo_contest_triple_jump,R.mipmap.logo_contest_theory,R.mipmap.logo_skill_boxing,R.mipmap.logo_skill_equipment,R.mipmap.logo_skill_action};
-
-        List<AgeGroupSubjectDto> list = new ArrayList<>();
-        // Same fixed 11-step copy as the male method, so these arrays must also each hold at least
-        // 11 entries.
-        for (int i = 0; i < 11; i++) {
-            AgeGroupSubjectDto dto = new AgeGroupSubjectDto();
-            dto.setAgeGroupSubjectId(ids[i]);
-            dto.setSubAccount(subAccounts[i]);
-            dto.setName(names[i]);
-            dto.setDescription(descriptions[i]);
-            dto.setIcon(icons[i]);
-            dto.setLogo(logos[i]);
-            list.add(dto);
+    private static void checkLength(String gender, String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(gender + " subject array '" + arrayName + "' has " + actual
+                    + " entries but subAccounts has " + expected);
         }
-
-        return list;
     }
     // 根据contestType过滤出需要显示的科目，contestType==DT_WITHOUT_S_T时，不显示ID以01和02开头的科目
     public static List<AgeGroupSubjectDto> filterSubjectsByContestType(List<AgeGroupSubjectDto> list, int contestType) {
